When the desktop client fails to start, the console shows a bare stack trace and an error dialog, but not which startup stage broke. Several stages also fail or make decisions silently. A failed automatic login just opens the login window. A failure while clearing earlier client processes is swallowed without a trace. Nothing says which configuration file was loaded, which server controller class could not be built, or whether the HTTP listener was set up. Startup should leave a readable console trail of these decisions and failures, without changing what the client does or when it exits.

Startup is a fixed chain of steps, run by two nearly identical entry methods. Before each step they print a label such as "Initialising" or "Initialising controllers". Every step shares one catch. It prints the stack trace, writes it into a StringWriter whose contents are never read, shows an error dialog and exits with status 0. The labels only go to stdout, and the error goes to stderr. When the two streams end up in different places, or the trace is long, nothing connects the failure to the step that raised it.

I want the step name kept somewhere the catch can read it. A small private helper can store the description in a static field and print it. Each existing println becomes a call to that helper with the same text, so stdout stays exactly as it is today. The catch then prints "Client startup failed during step: " plus the stored name to stderr, before the stack trace it already prints.

The field starts as "Starting". If Shared.setApplicationCode throws before any step has begun, the message then still makes sense instead of printing null. The session path gets one more labelled step, "Logging in", in front of doLogin(). That is the only new stdout line from the entry methods.

I considered a try/catch around each step. I rejected it because it would repeat the dialog-and-exit logic seven times in one method and eight in the other. It would also risk changing what is shown. A remembered step name leaves the dialog, the exit status and the order of steps untouched.

In initialize() the configuration can come from two places: art.client.json in the working directory, or the bundled data/art.client.json resource. Today nothing says which one won. A stale file left in the working directory silently overrides the bundled one, and that is exactly what someone debugging odd settings needs to know.

I will hold the File in a local and reuse it for both the exists() check and the deserialize call. The only difference is that the File is built once instead of twice. Each branch prints what it loads, and the local branch prints the absolute path, because the working directory is often not what people expect. The existing comment about precedence stays true.

The server controllers are loaded by class name from each ConfigurationServer entry. A typo in controllerClassName gives a ClassNotFoundException. A class without the right constructor gives NoSuchMethodException. A class that is not a ControllerServer gives ClassCastException. In each case the trace names the class only indirectly, and nothing says which configuration entry was being processed.

I will print "Creating server controller " plus the name before loading it. I will wrap the four reflective lines in a try that prints "Unable to create server controller <name>: <exception>" and then rethrows the same exception object. The method already throws Exception, so the rethrow compiles. The shared catch still receives the original exception, so the dialog text is the same as today.

The clazz, ctor and object locals stay final. Each is assigned once inside the try and not read afterwards. Errors such as ExceptionInInitializerError are not Exceptions, so they pass through as they do now.

Suppose a configuration names art.client.controllers.ControllerMissing. Today the console shows "Initialising controllers", a ClassNotFoundException trace and then the dialog. With the new code it also shows "Creating server controller art.client.controllers.ControllerMissing", then "Unable to create server controller art.client.controllers.ControllerMissing: java.lang.ClassNotFoundException: art.client.controllers.ControllerMissing", then "Client startup failed during step: Initialising controllers", followed by the same trace and dialog.

In initializeListeners() the plain listener is always built, and the HTTP one is built only when listenerHttp is set. I will print "HTTP listener created" in the configured branch. An else branch will print that HTTP is not configured. The "Initialized Listeners" line after them stays. I deliberately log nothing about the decrypted credential fields, not even whether they are empty, and I leave that decryption as it is.

doLogin() turns any exception from ModelSession.login into a login window. That is the right fallback, but when --autologin was given it hides why the automatic login failed. For example, a start with --autologin --user operator against an unreachable server opens the login window today with no explanation. With the new code stderr first shows "Automatic login failed for user operator: " and the exception. When no credentials were read, username is null. ModelSession.login probably rejects them, so the new code prints a stdout line saying there are no automatic login credentials, with the exception text in brackets. In both branches GuiManager.newLoginWindow() still runs. The password is never printed.

deletePreviousProcesses() is the quietest part. It kills every matching process whose PID differs from the current one, and the catch block is empty. On anything other than Mac, a null list from ArticProcesses.getProcesses probably reaches the for loop and throws a NullPointerException. That is swallowed, so the cleanup silently does nothing. The same is true when the kill itself fails.

I will print "Killing previous client process " and the PID before each kill. The catch will print "Unable to check previous client processes: " and the exception, and startup will still continue. The comment in that method says exceptions are "ignored". I will reword it to say they are reported and startup continues, so it stays accurate.

All new failure lines go to System.err, next to the stack traces already printed there. Progress and decision lines go to System.out, next to the existing step labels. I add no logging framework, because the file only uses System.out and System.err today.

A test should check three things. First, with a bogus controllerClassName, startup still ends in the same dialog path, and stderr contains both the controller name and "Initialising controllers". Second, with no art.client.json in the working directory, the bundled-configuration line appears. Third, a failed automatic login still opens the login window.

@@ -44,6 +44,7 @@
 public class Client {
 	private static String username = null;
 	private static String password = null;
+	private static String currentStep = "Starting";
 
 	/**
 	 * Starts the client, with or without login depending on the "-nologin" flag.
@@ -60,24 +61,33 @@
 		}
 	}
 
+	/**
+	 * Remembers and prints the startup step about to run, so a failure can name it.
+	 */
+	private static void startStep(final String description) {
+		currentStep = description;
+		System.out.println(description);
+	}
+
 	public static void startClientWithoutSession(String[] args) {
 		try {
 			Shared.setApplicationCode("rDhQASXjDjFsMRegLZsYnRde");
-			System.out.println("Initialising");
+			startStep("Initialising");
 			initialize();
-			System.out.println("Version");
+			startStep("Version");
 			showVersion();
-			System.out.println("Is the client already running?");
+			startStep("Is the client already running?");
 			deletePreviousProcesses();
-			System.out.println("Checking auto login");
+			startStep("Checking auto login");
 			checkAutologin(args);
-			System.out.println("Checking OSM");
+			startStep("Checking OSM");
 			initialiseTileServersOSM();
-			System.out.println("Initialising controllers");
+			startStep("Initialising controllers");
 			initialiseControllers();
-			System.out.println("Initialising listener");
+			startStep("Initialising listener");
 			initializeListeners();
 		} catch (final Exception e) {
+			System.err.println("Client startup failed during step: " + currentStep);
 			e.printStackTrace();
 			FlatGUI.initialise();
 			StringWriter sw = new StringWriter();
@@ -90,22 +100,24 @@
 	public static void startClientWithSession(String[] args) {
 		try {
 			Shared.setApplicationCode("rDhQASXjDjFsMRegLZsYnRde");
-			System.out.println("Initialising");
+			startStep("Initialising");
 			initialize();
-			System.out.println("Version");
+			startStep("Version");
 			showVersion();
-			System.out.println("Is the client already running?");
+			startStep("Is the client already running?");
 			deletePreviousProcesses();
-			System.out.println("Checking auto login");
+			startStep("Checking auto login");
 			checkAutologin(args);
-			System.out.println("Checking OSM");
+			startStep("Checking OSM");
 			initialiseTileServersOSM();
-			System.out.println("Initialising controllers");
+			startStep("Initialising controllers");
 			initialiseControllers();
-			System.out.println("Initialising listener");
+			startStep("Initialising listener");
 			initializeListeners();
+			startStep("Logging in");
 			doLogin();
 		} catch (final Exception e) {
+			System.err.println("Client startup failed during step: " + currentStep);
 			e.printStackTrace();
 			FlatGUI.initialise();
 			StringWriter sw = new StringWriter();
@@ -123,10 +135,14 @@
 	private static void initialize() throws Exception {
 		// A configuration file in the working directory takes precedence over the bundled resource
 		// data/art.client.json.
-		if (new File("art.client" + ".json").exists())
-			Shared.configuration = Serialization.deserialize(Configuration.class, new File("art.client" + ".json"));
-		else
+		final File localConfiguration = new File("art.client" + ".json");
+		if (localConfiguration.exists()) {
+			System.out.println("Loading configuration from " + localConfiguration.getAbsolutePath());
+			Shared.configuration = Serialization.deserialize(Configuration.class, localConfiguration);
+		} else {
+			System.out.println("Loading bundled configuration data/art.client.json");
 			Shared.configuration = Serialization.deserialize(Configuration.class, Resources.getResourceStream("data/art.client" + ".json"));
+		}
 		// Each entry of the configured properties map is copied into the JVM system properties,
 		// replacing any existing value with the same key; nothing is copied when the map is
 		// absent.
@@ -252,10 +268,16 @@
 			final Class<?> clazz;
 			final Constructor<?> ctor;
 			final Object object;
-			clazz = Class.forName(configurationServer.controllerClassName);
-			ctor = clazz.getConstructor(ConfigurationServer.class);
-			object = ctor.newInstance(configurationServer);
-			Shared.model.lcontroller.add((ControllerServer) object);
+			System.out.println("Creating server controller " + configurationServer.controllerClassName);
+			try {
+				clazz = Class.forName(configurationServer.controllerClassName);
+				ctor = clazz.getConstructor(ConfigurationServer.class);
+				object = ctor.newInstance(configurationServer);
+				Shared.model.lcontroller.add((ControllerServer) object);
+			} catch (final Exception e) {
+				System.err.println("Unable to create server controller " + configurationServer.controllerClassName + ": " + e);
+				throw e;
+			}
 		}
 		// The alarm and procedure controllers are started only when they have been set; the null
 		// checks let startup continue without them.
@@ -284,6 +306,9 @@
 			Shared.configuration.listenerHttp.writeUser = Licence.decrypt(Shared.configuration.listenerHttp.writeUser);
 			Shared.configuration.listenerHttp.writePassword = Licence.decrypt(Shared.configuration.listenerHttp.writePassword);
 			Shared.model.controllerListenerHttp = new ControllerListenerHttp(Shared.configuration.listenerHttp);
+			System.out.println("HTTP listener created");
+		} else {
+			System.out.println("HTTP listener not configured, only the plain listener is created");
 		}
 		System.out.println("Initialized Listeners");
 	}
@@ -298,6 +323,11 @@
 			// of a start without auto-login, opens the login window instead.
 			ModelSession.login(username, password);
 		} catch (final Exception e) {
+			if (username != null) {
+				System.err.println("Automatic login failed for user " + username + ": " + e);
+			} else {
+				System.out.println("No automatic login credentials, opening login window (" + e + ")");
+			}
 			GuiManager.newLoginWindow();
 		}
 	}
@@ -307,7 +337,7 @@
 			// The current PID is read so this process can be skipped. On Mac the list is extended
 			// with processes whose name has ".exe" removed (for example "app.exe" becomes "app").
 			// Every listed process with a different PID is killed, and any exception here is
-			// ignored so startup continues.
+			// reported and startup continues.
 			long currentPID = ArticProcesses.getPID();
 			List<SystemProcess> processes = ArticProcesses.getProcesses(Shared.configuration.general.executableName);
 			if (ArticSwingUtils.OS.OPERATING_SYSTEM.MAC.isCurrentOS()) {
@@ -318,9 +348,12 @@
 			}
 			for(SystemProcess process:processes){
 				if(process.pid!=currentPID){
+					System.out.println("Killing previous client process " + process.pid);
 					ArticProcesses.kill(process.pid);
 				}
 			}
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			System.err.println("Unable to check previous client processes: " + ex);
+		}
 	}
 }
